When someone flips the favourite switches of the classes filter quickly, every change starts its own local save straight away, even if an earlier save is still running. The saves can then finish in any order, so an older choice may end up stored over a newer one, and settings that are already outdated are written for nothing.

Quick changes should be collapsed. While a save is running, only the newest settings should wait, and they should be saved next. Settings in between may be skipped entirely. Completed saves must still be signalled, and failed ones must still notify the user.

Each SetFavouritesFilter event carries a DbFavouritesSettings value, and the present stream hands it to flatMapSingle on the Observable. That operator subscribes to dbSaveFavouritesSettings as soon as the event arrives, and the comment above it says so. Nothing links one save to the next. If the Completable does its work on another thread, as a database write probably does, two saves can overlap, and their finishing order decides what stays stored.

Take three events with settings A, B and C, where B and C arrive while A is still being saved. Under the present lines all three saves are started, and three results come out if each one finishes. If B happens to finish after C, the stored settings are B, although the last choice was C. Even when the order works out, the write of B serves no purpose, because C has already replaced it.

Skipping B is safe because of what an event contains. It holds the complete settings object, not a change to a single switch, so C does not depend on B having been written. If events described one switch each, dropping one would lose a choice and I would have to queue them all. Here the newest value is always enough.

I therefore want at most one running save and one waiting value that newer values overwrite. RxJava provides this directly: toFlowable with BackpressureStrategy.LATEST keeps only the newest value that has not been requested, and the Flowable version of flatMapSingle accepts a maximum concurrency. With a concurrency of 1, it requests the next settings only after the running save has produced its result. For the same three events, A is saved, B is overwritten by C while waiting, and C is saved second. That makes two saves and two results, with C stored last.

Other operators come close but fit less well. concatMapSingle would keep the order, yet it would still write every intermediate value, and in its Flowable form it prefetches, so an outdated value could sit in its buffer. switchMapSingle would dispose the running save, which does not guarantee that the write is undone, and the result of that save would be lost. debounce would delay even a single isolated change and would need a time period that nothing in this code suggests.

The handling of each result stays as it is. A finished save still becomes DbSaveResult.Success, and onErrorReturn still turns an error into DbSaveResult.Failure. A failure of A therefore does not end the stream, and C is still attempted afterwards. The failure of A is still reported even if C is waiting, because that save really was attempted and did not succeed. What callers can notice is that skipped settings give no result at all, so dbChangeS can signal fewer times than there were events. I state this in the KDoc of favouritesSettingsAppModel. Its signature does not change.

There is one cost. A save that never completes and never fails would now hold back every later save, whereas today the later ones would start anyway. A local write should always end one way or the other, so I accept this rather than invent a timeout. If saves run synchronously on the event thread, each one is done before the next event arrives, and every event is still saved. If the event stream completes while settings are waiting, LATEST still delivers them before it passes on the completion.

Tests can control the timing by returning a CompletableSubject for each save. The main case sends A, B and C, checks that only A has been started, completes A, and then expects exactly one more save, with C. A second case fails A and expects both the notification and the save of C. A third sends A, completes it, then sends B, and expects two saves and two signals on dbChangeS, so that separate changes are not collapsed by mistake.

@@ -17,6 +17,7 @@
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -25,6 +26,10 @@
 /**
  * The favourite switches of the classes filter are saved locally. Each successful save is reported
  * through dbChangeS, which reloads the settings; a failed save becomes a notification.
+ *
+ * Only one save runs at a time. When the switches change several times during a running save, only
+ * the newest settings are saved after it. The settings in between are skipped: they are neither
+ * written nor reported, so dbChangeS can signal fewer times than there were events.
  */
 fun favouritesSettingsAppModel(
         eventS: Observable<AppEvent>,
@@ -33,16 +38,12 @@
         dbSaveFavouritesSettings: (DbFavouritesSettings) -> Completable
 ): FavouritesSettingsAppModelOutput {
 
-    // flatMapSingle starts each save as soon as its event arrives, without waiting for an earlier
-    // one. onErrorReturn turns a failed save into a result, so one failure never ends the stream.
+    // A running save holds back the next one, so an older choice is never written over a newer one.
+    // A failed save arrives here as a result, so one failure never ends the stream.
     val saveSettingsResultS = eventS
             .ofType<AppEvent.User.Classes.SetFavouritesFilter>()
             .map { it.settings }
-            .flatMapSingle { settings ->
-                dbSaveFavouritesSettings(settings)
-                        .toSingleDefault<DbSaveResult>(DbSaveResult.Success)
-                        .onErrorReturn { DbSaveResult.Failure(it) }
-            }
+            .saveNewestS(dbSaveFavouritesSettings)
             .shareEventsForever()
 
     // Loaded once at start and again after every database change. Until settings are stored, or
@@ -68,3 +69,24 @@
 
     return FavouritesSettingsAppModelOutput(FavouritesSettingsAppOutput(settingsS, dbChangeS), appCommandS)
 }
+
+// More than one running save would let them finish in any order.
+private const val MAX_RUNNING_SAVES = 1
+
+/**
+ * Saves the settings one after another and emits one result per save. Settings that arrive during a
+ * running save wait for it to end, and newer ones replace those already waiting. Nothing is lost by
+ * that, because every value holds the state of all switches.
+ */
+private fun Observable<DbFavouritesSettings>.saveNewestS(
+        dbSave: (DbFavouritesSettings) -> Completable
+): Observable<DbSaveResult> =
+        // LATEST keeps only the newest value until flatMapSingle requests it, and flatMapSingle
+        // requests the next value only when the running save has ended.
+        toFlowable(BackpressureStrategy.LATEST)
+                .flatMapSingle<DbSaveResult>({ settings ->
+                    dbSave(settings)
+                            .toSingleDefault<DbSaveResult>(DbSaveResult.Success)
+                            .onErrorReturn { DbSaveResult.Failure(it) }
+                }, false, MAX_RUNNING_SAVES)
+                .toObservable()
